Every ad revenue event that the TradPlus reporter computes is always posted to the Firebase channel. Apps that log ad revenue some other way cannot stop that, and so they double-count. Apps should be able to switch the Firebase posting off while their listener still receives the revenue value. The default should stay as it is today.

In reportAdEvent, when type is 4, 3 or 12 with status 8, or when status is 18, the AdInfo gets mRevenue set to the parsed ecpm divided by 1000.0. Right after that it is unconditionally sent with NotificationCenter.sendEvent("Firebase_onEvent", "LogEvent_AdInfo", ai). Nothing in the class lets an app decline that post. An app that already records revenue from the listener's onAdLoaded callback, or through its own pipeline, gets the Firebase event anyway.

I want a class-level switch that sits next to the existing static listener and follows the same pattern: a static field with a getter and a setter. It defaults to true, so every current caller keeps today's behaviour. I only guard the sendEvent call, not the whole revenue block. The listener should still see mRevenue, because onAdLoaded is exactly where an app that opts out would pick the value up. Gating the whole condition would leave mRevenue at whatever AdInfo.Create() gives and take that value away from the listener. I also considered leaving the Firebase post to the listener, but that changes the default behaviour for everyone, which I don't want.

The switch does not touch reportAnalyticsEvent, which posts to HPAnalytics, and it does not matter when the listener is null, because the whole method does nothing in that case. The field is private and exposed through isFirebaseRevenueEnabled and setFirebaseRevenueEnabled, so no existing public name changes. The comment above the revenue block should mention the switch. A test should pin down three things. The Firebase event is still sent by default. With the switch off, no Firebase event is sent, yet onAdLoaded still receives the computed mRevenue. The status 18 path honours the switch too.

Take type 3, status 8 with ecpm "12.5". Today and by default, mRevenue is 0.0125, one Firebase event goes out, and onAdLoaded gets 0.0125. With the switch off, mRevenue is still 0.0125 and onAdLoaded gets it, but no Firebase event is sent. With status 10, nothing in the revenue block runs either way.

@@ -31,6 +31,20 @@
         listener = l;
     }
 
+    /**
+     * Whether reportAdEvent posts revenue events to the Firebase channel. The AdInfo handed to the
+     * listener carries mRevenue either way.
+     */
+    private static boolean firebaseRevenueEnabled = true;
+
+    public static boolean isFirebaseRevenueEnabled() {
+        return firebaseRevenueEnabled;
+    }
+
+    public static void setFirebaseRevenueEnabled(boolean enabled) {
+        firebaseRevenueEnabled = enabled;
+    }
+
     public static void initAds(Activity activity) {
         TradPlusAdManager.getInstance().initTradPlus(activity);
     }
@@ -56,10 +70,13 @@
                 ai.ecpm = "0";
             }
 
-            // revenue is derived from the ecpm value per thousand impressions
+            // revenue is derived from the ecpm value per thousand impressions; posting it to
+            // Firebase can be switched off with setFirebaseRevenueEnabled
             if (((type == 4 || type == 3 || type == 12) && status == 8) || status == 18) {
                 ai.mRevenue = Double.parseDouble(ai.ecpm) / 1000.0;
-                NotificationCenter.sendEvent("Firebase_onEvent", "LogEvent_AdInfo", ai);
+                if (firebaseRevenueEnabled) {
+                    NotificationCenter.sendEvent("Firebase_onEvent", "LogEvent_AdInfo", ai);
+                }
             }
 
             if (sendClick) {
